The new-module panel offers retrieving and deploying metadata as two independent checkboxes, although only one makes sense. If both are ticked before a connection is picked, choosing a connection greys out both, and the merge box too, leaving a contradictory choice that cannot be undone there. Make this a single choice between retrieving (still the default), deploying and transferring nothing, with merging as an option of retrieving. The collected settings should never ask for both directions, nor for a merge without a retrieve. The panel should also state in a sentence what will happen and with which connection.

The panel models one decision, which way metadata travels for a new module, with two independent checkboxes. The exclusion between them lives in `updateEnabled`, which never touches what is selected and only greys boxes out. That works while the state is already consistent, and it has no answer once the state is contradictory.

A contradictory state is easy to reach because the exclusion is conditional on a connection. Both `deployEnabled` and `retrieveEnabled` need a non-null connection config, so without one they are both false, and the retrieve and deploy boxes are both enabled. The constructor ticks retrieve itself, so a user who ticks deploy before choosing a connection has both set.

With the present lines the values then go like this. Once a connection is selected and the states are recomputed, `deployEnabled` is true and `retrieveEnabled` is true. Retrieve gets `setEnabled(false)`, merge gets false because `!deployEnabled` is false, and deploy gets false because `!retrieveEnabled` is false. All three boxes are dead, two of them are ticked, and `getSettings` reads `retrieveMetadata` and `deployMetadata` both as true. Nothing in the panel's option rows lets the user back out.

There is a second, quieter inconsistency in `getSettings`. It reads the merge box directly. If I tick retrieve and merge, then untick retrieve and tick deploy, the merge box is disabled but still ticked, so the result says deploy is true, retrieve is false and merge is true. Whether the code consuming the settings ignores that is something I would have to check, but the panel should not produce it in the first place.

One small remedy would be to untick one box when a connection arrives with both set. I don't like it, because it discards one of two explicit choices at a moment when the user is doing something else, and the order of ticking is not recorded. Enforcing the exclusion without a connection as well would prevent the deadlock, but it keeps the awkward route where the preselected retrieve must be unticked before deploy becomes available.

Radio buttons in a `ButtonGroup` express the rule directly: choosing one clears the other, with or without a connection, so both can never be set. The cost is that a group cannot be emptied by clicking, whereas two checkboxes can both be left unticked. That state is legitimate today, so it needs its own button, "Do not transfer metadata". Retrieve stays the initial selection, and the retrieve and deploy texts keep their wording.

I read the buttons through one method that returns a private enum value, `RETRIEVE`, `DEPLOY` or `NONE`. `getSettings` derives its booleans from that, so they cannot both be true, and merge becomes `retrieveMetadata && mergeRetrievedMetadataCheckBox.isSelected()`. For the deadlock input, clicking deploy with no connection and then picking one now gives deploy true and retrieve false, and all three buttons remain clickable. For the stale merge input, the result is deploy true, retrieve false, merge false.

`updateEnabled` shrinks accordingly. The only control whose availability still varies is the merge box, and it keeps its present condition in effect: a connection is selected and retrieve is chosen. The current comment claims that all three boxes are enabled without a connection, which is not what the expression for merge computes, so the comment has to be rewritten anyway. I keep the tick on the merge box when it is greyed out, so switching to deploy and back does not lose it; only the reported value is suppressed.

The event handling needs care. Switching a radio group fires a deselection for the old button before the selection of the new one, and in between neither is selected. A listener that reacted to both would briefly see `NONE`, refresh the panel for it and notify the registered listeners twice for one click. So the transfer buttons react only to `ItemEvent.SELECTED`, while the two remaining checkboxes keep reacting to every toggle, because unticking them is a real change.

The sentence under the buttons is there because the consequence of the choice depends on two controls that sit far apart. With a connection called "Dev Org" and retrieve chosen it reads "Subscribed metadata is retrieved from Dev Org when the module is created."; with merge ticked it says "and merged" as well. Without a connection it asks for one, and with no transfer chosen it says so regardless of the connection. It is set from `updateEnabled`, so it changes together with the merge box.

That sentence raises one case that matters less today: the connection being cleared. The combo box listener acts only on a selection, so if the selected item disappears, the sentence would go on naming a connection that is no longer chosen. I handle the deselection event too, but only when `getSelectedConnectionConfig` returns null. In an ordinary switch the combo box already reports the new item by then, so nothing is refreshed needlessly. I limit this branch to refreshing the panel and leave the notifications on clearing as they are.

The layout has to grow from ten rows to fourteen. The three buttons and the merge box take rows 7 to 10, with merge directly beneath retrieve and indented by an inset in its cell constraints, which shows that it belongs to retrieving. The sentence goes in row 12 and the offline symbol table box moves to row 14, with small gaps around the sentence. A very long connection name can be cut off, since a plain label stays on one line, and I accept that.

The project generator creates this peer with the no-argument constructor from `createPeer`, and that keeps working unchanged. The settings object still receives the same six arguments in the same order. What a consumer can notice is that the contradictory combinations no longer occur, and that moving from retrieve to deploy is one notification where it used to take two toggles.

A test should pin down the combinations as `getSettings` reports them: retrieve only on a fresh panel, deploy only after selecting deploy without a connection and then choosing one, neither direction for the third button, and merge true only with retrieve. It should also count one notification per switch between buttons, and check that merge is disabled without a connection and gets its tick back in effect when retrieve is chosen again. The sentence deserves a check for each choice, including after the connection is cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds the new-project wizard panel where the user picks a connection, chooses which metadata
- * the module subscribes to and sets four options, then hands these back as a
+ * the module subscribes to, decides whether metadata is retrieved, deployed or not transferred at
+ * all, and sets two further options, then hands these back as a
  * RaldeVoDirectoryProjectData from getSettings. The constructor lays out the components and wires
  * the listeners. Choosing a connection reveals the subscription editor, preselects six metadata
- * types and may rename the wizard's location directory after the connection. Every connection or
- * checkbox change recomputes which checkboxes are enabled and tells the registered listeners. The
+ * types and may rename the wizard's location directory after the connection. Every connection,
+ * transfer or checkbox change refreshes the merge option and the sentence that sums up the
+ * transfer, and tells the registered listeners. The
  * location renaming only works once getComponent(locationField, locationFieldValidator) has stored
  * the wizard's field and validator.
  */
@@ -40,17 +42,20 @@
 import com.sforce.soap.metadata.AuraDefinitionBundle;
 import com.sforce.soap.metadata.StaticResource;
 
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,25 @@
    * if it still ends in this name.
    */
   private static final String DEFAULT_LOCATION_DIRECTORY_NAME = "untitled";
+
+  /**
+   * The direction in which the subscribed metadata travels for the new module. Exactly one applies,
+   * so a module can never be set up to retrieve and deploy at the same time.
+   */
+  private enum MetadataTransfer {
+    /**
+     * From Salesforce into the module; the only choice for which merging has a meaning.
+     */
+    RETRIEVE,
+    /**
+     * From the module to Salesforce.
+     */
+    DEPLOY,
+    /**
+     * The module is created without exchanging metadata.
+     */
+    NONE
+  }
 
   private ComboBox connectionComboBox;
   private JButton manageConnectionsButton;
@@ -70,14 +94,28 @@
   private JLabel moduleConnectionLabel;
   private ModuleSubscriptionEditor moduleSubscriptionEditor;
   private JLabel moduleSubscriptionLabel;
-  private JCheckBox retrieveMetadataCheckBox;
+  private JLabel metadataTransferLabel;
+  /**
+   * These three share a button group, so selecting one clears the others. They are read together
+   * through getSelectedMetadataTransfer.
+   */
+  private JRadioButton retrieveMetadataRadioButton;
+  private JRadioButton deployMetadataRadioButton;
+  private JRadioButton noMetadataTransferRadioButton;
+  /**
+   * Belongs to retrieveMetadataRadioButton. It keeps its tick while another transfer is chosen, but
+   * getSettings then reports no merge.
+   */
   private JCheckBox mergeRetrievedMetadataCheckBox;
-  private JCheckBox deployMetadataCheckBox;
+  /**
+   * Says in one sentence what the chosen transfer does and with which connection.
+   */
+  private JLabel metadataTransferSummaryLabel;
   private JCheckBox generateOfflineSymbolTableCheckBox;
 
   /**
-   * Filled by addSettingsStateListener and notified after each connection selection and each
-   * checkbox change.
+   * Filled by addSettingsStateListener and notified after each connection selection, each switch
+   * to another metadata transfer and each checkbox change.
    */
   private final List<SettingsStateListener> settingsStateListeners = new LinkedList<>();
 
@@ -112,7 +150,8 @@
     connectionComboBox.setRenderer(new RaldeVoConnectionConfigCellRenderer());
 
     connectionComboBox.addItemListener(event -> {
-      // Item listeners also fire on deselection; only the newly selected item is acted on.
+      // Item listeners also fire on deselection; that matters only when no connection is left, which
+      // is handled last.
       if (event.getStateChange() == ItemEvent.SELECTED) {
         RaldeVoConnectionConfig connectionConfig = getSelectedConnectionConfig();
         if (connectionConfig != null) {
@@ -163,6 +202,11 @@
           );
         }
       }
+      else if (getSelectedConnectionConfig() == null) {
+        // The selection was cleared rather than moved to another connection, so the summary must
+        // stop naming the old one.
+        updateEnabled();
+      }
     });
 
     manageConnectionsButton.addActionListener(event -> manageConnections());
@@ -178,19 +222,29 @@
     moduleSubscriptionEditor.reset();
     moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(false);
 
-    // Shared by all four checkboxes: any toggle recomputes enabled states and notifies listeners.
-    ItemListener itemListener = event -> {
+    // Shared by both checkboxes: any toggle refreshes the transfer options and notifies listeners.
+    ItemListener optionListener = event -> {
       updateEnabled();
       notifySettingsStateListeners();
     };
-    retrieveMetadataCheckBox.addItemListener(itemListener);
-    mergeRetrievedMetadataCheckBox.addItemListener(itemListener);
-    deployMetadataCheckBox.addItemListener(itemListener);
-    generateOfflineSymbolTableCheckBox.addItemListener(itemListener);
-
-    // These run after the listeners are attached, so the toggles already call updateEnabled and
-    // notify. With a connection selected, checking retrieve disables the deploy box.
-    retrieveMetadataCheckBox.setSelected(true);
+    mergeRetrievedMetadataCheckBox.addItemListener(optionListener);
+    generateOfflineSymbolTableCheckBox.addItemListener(optionListener);
+
+    // A switch within the button group deselects the old button before it selects the new one. Only
+    // the selection is acted on, so each switch counts once and the moment without any selected
+    // button is never seen.
+    ItemListener metadataTransferListener = event -> {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        optionListener.itemStateChanged(event);
+      }
+    };
+    retrieveMetadataRadioButton.addItemListener(metadataTransferListener);
+    deployMetadataRadioButton.addItemListener(metadataTransferListener);
+    noMetadataTransferRadioButton.addItemListener(metadataTransferListener);
+
+    // These run after the listeners are attached, so they already call updateEnabled, which also
+    // fills in the summary for the first time.
+    retrieveMetadataRadioButton.setSelected(true);
     generateOfflineSymbolTableCheckBox.setSelected(true);
 
   }
@@ -231,19 +285,62 @@
   }
 
   /**
-   * Keeps retrieve and deploy mutually exclusive, but only while a connection is selected; without
-   * one, all three boxes are enabled. Example: with a connection, retrieve checked and deploy
-   * unchecked, retrieveEnabled is true and deployEnabled is false. Retrieve and merge stay enabled
-   * and deploy is disabled. Selection states are never changed here, only enabled states.
+   * Refreshes what depends on the connection and the chosen transfer: merging is available only
+   * when metadata is retrieved from a selected connection, and the summary follows every choice.
+   * The transfer buttons themselves are always enabled, since their group keeps them exclusive.
+   * Selection states are never changed here.
    */
   private void updateEnabled() {
-    RaldeVoConnectionConfig connectionConfig;
-    boolean deployEnabled = ((connectionConfig = getSelectedConnectionConfig()) != null)
-                            && deployMetadataCheckBox.isSelected();
-    boolean retrieveEnabled = connectionConfig != null && retrieveMetadataCheckBox.isSelected();
-    retrieveMetadataCheckBox.setEnabled(!deployEnabled);
-    mergeRetrievedMetadataCheckBox.setEnabled(!deployEnabled && retrieveEnabled);
-    deployMetadataCheckBox.setEnabled(!retrieveEnabled);
+    mergeRetrievedMetadataCheckBox.setEnabled(
+      getSelectedConnectionConfig() != null
+      && getSelectedMetadataTransfer() == MetadataTransfer.RETRIEVE
+    );
+    metadataTransferSummaryLabel.setText(describeMetadataTransfer());
+  }
+
+  /**
+   * Reads the button group as a single value. NONE also stands for a group without any selected
+   * button.
+   */
+  @NotNull
+  private MetadataTransfer getSelectedMetadataTransfer() {
+    if (retrieveMetadataRadioButton.isSelected()) {
+      return MetadataTransfer.RETRIEVE;
+    }
+    if (deployMetadataRadioButton.isSelected()) {
+      return MetadataTransfer.DEPLOY;
+    }
+    return MetadataTransfer.NONE;
+  }
+
+  /**
+   * The sentence shown below the transfer buttons. Example: retrieve and merge with connection
+   * "Dev Org" gives "Subscribed metadata is retrieved from Dev Org and merged when the module is
+   * created." Without a connection it asks for one, unless nothing is transferred anyway.
+   */
+  @NotNull
+  private String describeMetadataTransfer() {
+    MetadataTransfer metadataTransfer = getSelectedMetadataTransfer();
+    if (metadataTransfer == MetadataTransfer.NONE) {
+      return "No metadata is transferred when the module is created.";
+    }
+
+    boolean retrieve = metadataTransfer == MetadataTransfer.RETRIEVE;
+    RaldeVoConnectionConfig connectionConfig = getSelectedConnectionConfig();
+    if (connectionConfig == null) {
+      return retrieve
+             ? "Select the connection to retrieve metadata from."
+             : "Select the connection to deploy metadata to.";
+    }
+
+    String connectionName = RaldeVoConnection.forConnectionConfig(connectionConfig).getConnectionName();
+    if (!retrieve) {
+      return "Subscribed metadata is deployed to " + connectionName + " when the module is created.";
+    }
+
+    return "Subscribed metadata is retrieved from " + connectionName
+           + (mergeRetrievedMetadataCheckBox.isSelected() ? " and merged" : "")
+           + " when the module is created.";
   }
 
   /**
@@ -263,11 +360,14 @@
 
     ModuleContents moduleContents = moduleSubscriptionEditor.getModuleContents();
 
-    boolean retrieveMetadata = retrieveMetadataCheckBox.isSelected();
-
-    boolean mergeRetrievedMetadata = mergeRetrievedMetadataCheckBox.isSelected();
-
-    boolean deployMetadata = deployMetadataCheckBox.isSelected();
+    MetadataTransfer metadataTransfer = getSelectedMetadataTransfer();
+
+    boolean retrieveMetadata = metadataTransfer == MetadataTransfer.RETRIEVE;
+
+    // The box may still be ticked from before another transfer was chosen.
+    boolean mergeRetrievedMetadata = retrieveMetadata && mergeRetrievedMetadataCheckBox.isSelected();
+
+    boolean deployMetadata = metadataTransfer == MetadataTransfer.DEPLOY;
 
     boolean generateOfflineSymbolTable = generateOfflineSymbolTableCheckBox.isSelected();
 
@@ -352,16 +452,20 @@
   }
 
   /**
-   * Builds a five-column, ten-row form. Labels go in column 1, the combo box in column 3 and the
-   * edit button in column 5. The subscription editor spans columns 3 to 5 and rows 3 to 5, filling
-   * its height. The four checkboxes sit in rows 7 to 10.
+   * Builds a five-column, fourteen-row form. Labels go in column 1, the combo box in column 3 and
+   * the edit button in column 5. The subscription editor spans columns 3 to 5 and rows 3 to 5,
+   * filling its height. The transfer buttons sit in rows 7, 9 and 10, with the merge checkbox
+   * indented below retrieve in row 8. The transfer summary is in row 12 and the offline symbol
+   * table checkbox in row 14.
    */
   private void $$$setupUI$$$() {
     createUIComponents();
     rootPanel = new JPanel();
     rootPanel.setLayout(new FormLayout(
       "fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:min(d;400px):grow,left:4dlu:noGrow,fill:25dlu:noGrow",
-      "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,fill:d:grow,top:4dlu:noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow"
+      "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,fill:d:grow,top:4dlu:noGrow,"
+      + "center:max(d;4px):noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow,"
+      + "top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"
     ));
     connectionComboBox = new ComboBox();
     connectionComboBox.setToolTipText("Select Salesforce connection");
@@ -380,18 +484,33 @@
     moduleSubscriptionLabel.setText("Subscription");
     moduleSubscriptionLabel.setToolTipText("Select the metadata that should be managed by this module.");
     rootPanel.add(moduleSubscriptionLabel, constraints.xy(1, 3));
-    retrieveMetadataCheckBox = new JCheckBox();
-    retrieveMetadataCheckBox.setText("Retrieve metadata from Salesforce");
-    rootPanel.add(retrieveMetadataCheckBox, constraints.xyw(3, 7, 2));
+    metadataTransferLabel = new JLabel();
+    metadataTransferLabel.setText("On creation");
+    metadataTransferLabel.setToolTipText("Select whether metadata is retrieved or deployed when the module is created.");
+    rootPanel.add(metadataTransferLabel, constraints.xy(1, 7));
+    retrieveMetadataRadioButton = new JRadioButton();
+    retrieveMetadataRadioButton.setText("Retrieve metadata from Salesforce");
+    rootPanel.add(retrieveMetadataRadioButton, constraints.xyw(3, 7, 2));
     mergeRetrievedMetadataCheckBox = new JCheckBox();
     mergeRetrievedMetadataCheckBox.setText("Merge retrieved metadata");
-    rootPanel.add(mergeRetrievedMetadataCheckBox, constraints.xyw(3, 8, 2));
-    deployMetadataCheckBox = new JCheckBox();
-    deployMetadataCheckBox.setText("Deploy metadata to Salesforce");
-    rootPanel.add(deployMetadataCheckBox, constraints.xyw(3, 9, 2));
+    // The left inset shows that merging belongs to the retrieve button above it.
+    rootPanel.add(mergeRetrievedMetadataCheckBox,
+      new CellConstraints(3, 8, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 20, 0, 0)));
+    deployMetadataRadioButton = new JRadioButton();
+    deployMetadataRadioButton.setText("Deploy metadata to Salesforce");
+    rootPanel.add(deployMetadataRadioButton, constraints.xyw(3, 9, 2));
+    noMetadataTransferRadioButton = new JRadioButton();
+    noMetadataTransferRadioButton.setText("Do not transfer metadata");
+    rootPanel.add(noMetadataTransferRadioButton, constraints.xyw(3, 10, 2));
+    ButtonGroup metadataTransferButtonGroup = new ButtonGroup();
+    metadataTransferButtonGroup.add(retrieveMetadataRadioButton);
+    metadataTransferButtonGroup.add(deployMetadataRadioButton);
+    metadataTransferButtonGroup.add(noMetadataTransferRadioButton);
+    metadataTransferSummaryLabel = new JLabel();
+    rootPanel.add(metadataTransferSummaryLabel, constraints.xyw(3, 12, 3));
     generateOfflineSymbolTableCheckBox = new JCheckBox();
     generateOfflineSymbolTableCheckBox.setText("Generate offline symbol table");
-    rootPanel.add(generateOfflineSymbolTableCheckBox, constraints.xyw(3, 10, 2));
+    rootPanel.add(generateOfflineSymbolTableCheckBox, constraints.xyw(3, 14, 2));
     // Links the label to the combo box for accessibility and label mnemonics.
     moduleConnectionLabel.setLabelFor(connectionComboBox);
   }
